The video detail launcher repeats the same cast of the application context to `BaseApplication` in three methods. It fetches its two progress strings through an extra resources hop. `onProgressEnd` drives its result through a mutable flag inside an if/else that also holds a long dialog-building line. The result is that the small launch flow (store the video, load it in the background, then play it or show the connection error) is harder to follow than it should be. Tidy it so each step reads directly. Behaviour must stay exactly the same for every caller: the same video played, the same error dialog, and the same true/false result.

The class has three jobs. It starts either with a known video or with an id to load. In the background it loads the video and stores it on the application unless the load was cancelled. At the end it plays whatever is stored, or shows a connection error. Every step works with the application object through `videoSelec`. Each step gets there the same way, with `BaseApplication app = (BaseApplication)...getApplicationContext();`. That cast appears once on `caller` in the known-video `start` and twice on `callerActivity`, in `doProgress` and `onProgressEnd`.

The repetition is the main awkwardness. Which object is the shared slot, and how it is reached, is written out three times. The `app` local exists in each method only to read or write `videoSelec`. I want one small private static helper that takes an `Activity` and returns the cast application. Each method can then read or write `videoSelec` directly through it. Making it static and giving it a parameter, rather than having it read `callerActivity`, matters here. The known-video `start` runs with `caller` before the base class has any activity stored. The helper has to work for both the `caller` and `callerActivity` uses.

I also considered keeping the `BaseApplication` in a field set once in `start`. That adds state to an object already reused across background and UI phases, and it is harder to reason about than a plain lookup. A fresh lookup each time is what the code does today, so the helper keeps that behaviour.

`onProgressEnd` is the second awkward spot. It declares `flag=false`, sets it to true in one branch, and returns it at the bottom. The else branch holds a single long line that builds and shows the `AlertDialog`. I want to read the stored video once into a local. If it is null, show the error and return false straight away. Otherwise play it and return true. The early return removes the flag. The dialog chain moves into a private method so the method body just names what happens. The title, message and icon resources stay exactly as they are, and so does the use of `callerActivity` as the dialog's context. I keep the comment explaining that a null `videoSelec` means nothing was stored, since it is still true.

In `doProgress` the cancel test is written as `bProcessCancel == false`, which I simplify to the plain negation. The application lookup moves from the top of the method to the line that stores the result. The load itself does not depend on it. The comment about a cancelled load leaving `videoSelec` unchanged stays true. When cancelled, nothing is written. The only difference is that the application is no longer fetched at all on the cancelled path, and that fetch had no side effect.

In the id-based `start`, the two strings are fetched with `caller.getResources().getString(...)`. `Context.getString(int)` is implemented as exactly that call, so using it on `caller` gives the same strings with less noise. `R.string.base_wait` and `R.string.base_loadData` stay as they are, and `startWithProgress` receives the same arguments in the same order.

Public signatures do not change. Both `start` overloads keep their parameter lists, so the launchers built from the push message screen, the push list, the ski map view and the video test still compile and behave as before. `doProgress` and `onProgressEnd` keep their signatures and return values, and the base launcher presumably relies on them. The `videoId` field stays package-visible and is still set before `startWithProgress` is called, so `doProgress` reads the right id.

First example: a caller does `start(a, 2)` and the loader returns null for id 2. Today `doProgress` stores null, provided the load was not cancelled. `onProgressEnd` then finds `app.videoSelec` null, takes the else branch, shows the dialog and returns false. Afterwards `doProgress` stores null through the helper. `onProgressEnd` reads null into its local, calls the dialog method, which builds the identical dialog, and returns false. Second example: the known-video overload is called with a non-null video. Today it is stored on the application, `onProgressEnd` plays it and returns true. Afterwards it is stored through the helper, read back into the local, passed to `VideoController.play` with the same `callerActivity`, and true is returned.

Cancellation is the edge case to watch. If `bProcessCancel` is true when the load finishes, neither version writes to `videoSelec`. Whatever a previous launch left there is still there for `onProgressEnd`, which is the existing behaviour and not something this clean-up should alter. Reading `videoSelec` once into a local before the null test is equivalent to the current double read, because nothing between the test and the `play` call can change it.

A test should pin the observable contract rather than the structure. With a stored non-null video, `onProgressEnd` returns true and plays that video. With a stored null, it returns false and shows the error. With a cancelled background load, a previously stored video is left untouched. The existing test that starts a launcher with id 2 should keep passing unchanged.

Nothing else in the file needs to change. No new imports are needed: the helper uses `Activity` and `BaseApplication`, which are already imported, and the dialog method uses the `AlertDialog` import that is already there.

@@ -23,6 +23,17 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
+	 * acces a l'application, seul endroit ou le contexte est converti
+	 * @param activity l'activité dont on veut l'application
+	 * @return l'application
+	 */
+	private static BaseApplication getBaseApplication(Activity activity)
+	{
+		return (BaseApplication)activity.getApplicationContext();
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
 	 * Lancement sans progress bar
 	 * @param caller l'activité appelante
 	 * @param video la video
@@ -31,8 +42,7 @@
 	{
 		// The video is already known, so it is stored where onProgressEnd reads it, and no load is
 		// needed.
-		BaseApplication app = (BaseApplication)caller.getApplicationContext();	
-		app.videoSelec = video;
+		getBaseApplication(caller).videoSelec = video;
 		startWithoutProgress(caller);
 	}	
 	
@@ -45,8 +55,8 @@
 	 */
 	public void start(Activity caller,int videoId)
 	{
-		String s_wait = caller.getResources().getString(R.string.base_wait);
-		String s_loadData = caller.getResources().getString(R.string.base_loadData);
+		String s_wait = caller.getString(R.string.base_wait);
+		String s_loadData = caller.getString(R.string.base_loadData);
 
 		// Kept in a field because doProgress reads it later, in the background load.
 		this.videoId = videoId;
@@ -64,15 +74,13 @@
 	{
 		//**********************
 		//chargement video
-		BaseApplication app = (BaseApplication)callerActivity.getApplicationContext();	
-
 		// The result is stored only if the load was not cancelled. A cancelled load leaves
 		// videoSelec unchanged.
-		BaseMetierVideo video = (new BaseLoaderVideo()).getVideoById(videoId);		
+		BaseMetierVideo video = (new BaseLoaderVideo()).getVideoById(videoId);
 
 		//stockage resultat
-		if (bProcessCancel == false )
-			app.videoSelec = video;			
+		if (!bProcessCancel)
+			getBaseApplication(callerActivity).videoSelec = video;
 
 	}
 	
@@ -83,24 +91,28 @@
 	 */
 	public boolean onProgressEnd() 
 	{
-		boolean flag=false;
 		//*****************
 		//play
-		BaseApplication app = (BaseApplication)callerActivity.getApplicationContext();	
+		BaseMetierVideo video = getBaseApplication(callerActivity).videoSelec;
 		// A null videoSelec means nothing was stored. The connection error dialog is shown and
 		// false is returned.
-		if (app.videoSelec != null)
+		if (video == null)
 		{
-			VideoController.play(app.videoSelec, callerActivity);
-			flag=true;
-		}	
-		else
-		{
-			(new AlertDialog.Builder(callerActivity)).setTitle(R.string.base_erreur).setMessage(R.string.base_connexion_impossible).setIcon(R.drawable.base_img_error).show();
+			showConnectionError();
+			return(false);
 		}
 
-		return(flag);
+		VideoController.play(video, callerActivity);
+		return(true);
+	}
 
-	}		
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * affiche l'erreur de connexion quand la video n'a pas pu etre chargee
+	 */
+	private void showConnectionError()
+	{
+		(new AlertDialog.Builder(callerActivity)).setTitle(R.string.base_erreur).setMessage(R.string.base_connexion_impossible).setIcon(R.drawable.base_img_error).show();
+	}
 	
 }
